The dots indicator keeps per-instance state that is not really state: the row's start and centre line are worked out afresh on every draw, and the two dot alphas are fixed numbers assigned at construction. Keep only genuine state on the view, with drawing unchanged, so it is clear what persists between draws.

The view declares xStart and yPos as private fields, yet onDraw assigns both at its start, before the loop uses xStart to place each dot. Whatever they held from an earlier draw is overwritten, so nothing carries over. Anyone reading the declarations has to check that for themselves, because next to activeRadius and spacing they look like settings. activeAlpha and inactiveAlpha mislead in the opposite way: they look like values that could differ between instances, but init always gives them 1.0 and 0.4.

I make the two positions locals of onDraw, keeping their names so that the code in the loop reads as before, and I turn the alphas into static final constants. The radii and spacing stay as instance fields, since they come from Util.dpToPx with the view's own context and cannot be fixed at class level. I could instead compute the positions when the size changes and keep them as fields, but xStart also depends on pagesCount, so that would need a second refresh whenever the count is set. Computing them in the draw is cheap arithmetic and cannot go stale.

The arithmetic has to stay exactly as it is, including the integer division in getHeight() / 2 and the float division by 2f for the row. With a width of 100, three pages and a spacing of 10, xStart is 40 today and is still 40 as a local. For a dot at distance 1 from the scroll position, the alpha mapping takes 0.4 as its far end and setAlpha receives 102; the constant supplies the same 0.4. At distance 0 the value is 1.0, giving 255, both before and after.

All four fields are private, so no other file can depend on them, and the layout binding that refers to this view by its type is unaffected. A useful test would draw a three-page row onto a recording canvas and pin the circle centres and paint alphas, then draw again at a different width to confirm that the positions follow the new size.

@@ -30,11 +30,9 @@
     private float inactiveRadius;
     private float activeRadius;
     private float spacing;
-    private float xStart;
-    private float yPos;
 
-    private float activeAlpha;
-    private float inactiveAlpha;
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private Paint defaultPaint;
 
@@ -48,9 +46,6 @@
         inactiveRadius = Util.dpToPx(getContext(), 2);
         activeRadius = Util.dpToPx(getContext(), 3);
         spacing = Util.dpToPx(getContext(), 10);
-
-        activeAlpha = 1.0f;
-        inactiveAlpha = 0.4f;
 
         currentOffset = 0;
 
@@ -85,10 +80,10 @@
         super.onDraw(canvas);
 
         // The dot centre line sits half the active radius above the vertical middle.
-        yPos = getHeight() / 2 - activeRadius / 2;
+        float yPos = getHeight() / 2 - activeRadius / 2;
         // Centres the row: width 100 px, 3 pages and 10 px spacing give xStart = (100 - 20) / 2 =
         // 40, so dots at 40, 50 and 60.
-        xStart = (getWidth() - (pagesCount - 1) * spacing) / 2f;
+        float xStart = (getWidth() - (pagesCount - 1) * spacing) / 2f;
 
         for (int i = 0; i < pagesCount; i++) {
             float dotPos = xStart + i * spacing;
@@ -98,7 +93,7 @@
             // Distance 0 is paired with the active radius and alpha, and distance 1 with the
             // inactive ones.
             float dotRadius = MathUtil.mapClamp(interpPos, 0f, 1f, activeRadius, inactiveRadius);
-            float dotAlpha = MathUtil.mapClamp(interpPos, 0f, 1f, activeAlpha, inactiveAlpha);
+            float dotAlpha = MathUtil.mapClamp(interpPos, 0f, 1f, ACTIVE_ALPHA, INACTIVE_ALPHA);
 
             // Converts the 0..1 alpha to Paint's 0..255 range, so 0.4 becomes 102.
             defaultPaint.setAlpha(Math.round(255 * dotAlpha));
